The confirm dialog only ever closes when the user presses a button or touches outside it. Callers that prompt about something time-bound, such as a reminder or an update offer, have no way to let the dialog settle itself if the user ignores it; it stays open indefinitely. A caller should be able to name one of the two buttons and a number of seconds via setAutoChoice. The dialog then counts down visibly on that button's label. When the time runs out it reports that button's result exactly as if it had been pressed. Closing it earlier stops the count.

Today the dialog has exactly three outcomes. Pressing the negative button records STATE_NEG, pressing the positive one records STATE_OK, and either press calls dismiss(). Touching outside or pressing back leaves the state at STATE_CANCEL, which show() sets before every showing. The recorded state reaches the listener through onCancel and onDismiss, and both hand over this.state together with the caller's tag. Nothing in the class measures time, so a dialog nobody touches never produces a result.

For a generic two-button prompt that gap is real. Callers use the dialog for a rejoin reminder with a "不提醒" button and for an update prompt with "不了"/"下载". In both cases the caller may reasonably want a default to take effect on its own after a while, and the user should see that it is coming. The natural place for this is the dialog itself, since it already owns the state and the closing path. Each caller could post its own timer and call dismiss, but then it would have to reach into the state field, which is private. It would also have to draw the remaining seconds on a label it does not own and clean the timer up on every close path. Each caller would repeat all of that.

I want the automatic choice to go through the same path as a button press. When the count reaches zero, the timer sets state to the chosen value and calls dismiss(), so onDismiss reports it like any click. Listeners then need no new code. A listener that checks which == ComDialog.STATE_OK or resp == ComDialog.STATE_NEG gets exactly the value it would get from a press. That is why I restrict the automatic choice to STATE_OK and STATE_NEG. An automatic STATE_CANCEL would have no button to show the count on. It would also mean little, since the caller can just as well dismiss the dialog itself. If a positive number of seconds comes with any other state, I throw IllegalArgumentException rather than silently counting on the wrong button.

The public entry point is setAutoChoice(choice, seconds). It returns the dialog so it chains like the existing text and colour setters. A seconds value of zero or less turns the countdown off and keeps the previously chosen button, so a dialog that is reused for different prompts can switch the feature on and off. The settings persist across shows the same way the button texts do. The countdown itself starts in show(), right after super.show(), and not when the setter is called. A dialog set up in onCreate and shown much later therefore gets its full time. If setAutoChoice is called while the dialog is already showing, it restarts the count at once with the new value.

For timing I use a Handler bound to the main looper and a single Runnable field that reschedules itself every 1000 ms. I avoid a CountDownTimer or a separate thread. The handler keeps everything on the UI thread, where the label changes and dismiss() have to run anyway. It also lets stopCountdown() cancel reliably with removeCallbacks(tick). Because tick is one fixed instance, removing it always hits the pending post and never a stale one.

The label is the part that needs care. While counting, the button shows its own text followed by the remaining seconds in brackets, and afterwards the plain text has to come back. I keep the plain text in countdownLabel. I take it from the TextView when the count starts and write it back in stopCountdown(). The field doubles as the "is counting" flag: it is null whenever no countdown runs. The helper getCountdownView() picks tvNeg or tvPos from autoState. setAutoChoice stops any running count before it changes autoState, so the label restored is always the one that was decorated.

This has a knock-on effect on setNegStr and setPostStr. If a caller changes the text of the counting button mid-count, writing straight into the TextView would lose the bracketed seconds on the next tick. Worse, stopCountdown() would later overwrite the new text with the stale saved one. So both setters check whether the countdown is running on their own button. If it is, they replace countdownLabel and redraw with the current remaining value. Otherwise they behave exactly as now. The other button, and every call made while no countdown runs, keep today's behaviour. The image and colour setters are untouched, because the countdown does not change images or colours.

Stopping belongs in the close callbacks. onDismiss calls stopCountdown() before it notifies the listener, so the listener sees the restored label and no tick can fire after the result is out. onCancel does the same. When the dialog is cancelled, the cancel callback probably runs before the dismiss one, and I want the label clean there too. The second call in onDismiss then finds countdownLabel null and only removes an already-removed callback. onClick needs nothing new: it sets the state and calls dismiss(), and onDismiss stops the count. Since the tick and the click run on the same thread, a press and an expiry cannot both take effect.

On reuse, show() still resets state to STATE_CANCEL before anything else, and the comment there remains accurate. The tick writes autoState into state just before dismissing, and the next show() clears it again. startCountdown() itself begins with stopCountdown(). A second show() on a dialog that is already up therefore restores the label and starts cleanly, rather than appending a second set of brackets or running two chains of posts.

Here is a worked example. A caller does setPostStr("下载"), then setAutoChoice(ComDialog.STATE_OK, 3), then show(). Under the present code, with the setter absent, the dialog would just sit there until touched. If it were then closed by an outside touch, it would report STATE_CANCEL. With the change, the positive label reads "下载 (3)" at once, then "下载 (2)" after one second and "下载 (1)" after two. At three seconds the tick finds remaining at 0, sets state to STATE_OK and dismisses. onDismiss restores "下载" and reports STATE_OK with the caller's tag. If instead the user presses the negative button after one second, the listener gets STATE_NEG once, the label goes back to "下载", and no further ticks run.

A second example covers turning the feature off. On the same reused dialog, the caller calls setAutoChoice(ComDialog.STATE_OK, 0) and then show(). startCountdown() returns early because autoSeconds is 0, the label stays "下载", and the dialog behaves exactly as it does today. A call such as setAutoChoice(ComDialog.STATE_CANCEL, 5) throws instead of starting a count with no visible button.

There is one lifecycle edge case. If an activity finishes without dismissing a counting dialog, a pending tick could still call dismiss() on it. That is the same call the buttons make, and a dialog that is no longer showing probably ignores it. Callers that already dismiss their dialogs in onDestroy are unaffected. I keep the header comment of the class accurate by adding a sentence about the automatic choice and the visible seconds.

A test should pin down several things. An expired countdown reports the chosen state exactly once and restores the plain label. A button press or an outside touch during the count stops it, and the result is the pressed state or STATE_CANCEL. setPostStr during a count on the positive button keeps the suffix and survives the restore. A non-positive seconds value leaves behaviour identical to today. An invalid state with positive seconds throws.

@@ -3,13 +3,18 @@
  * with a tag the caller sets. A button press records STATE_NEG or STATE_OK and then dismisses, and
  * the dismiss and cancel callbacks pass on whatever state was recorded. show resets the state, so
  * closing without a button, such as by touching outside, reports STATE_CANCEL. The setters return
- * the dialog so that text, colours and images can be set in a chain.
+ * the dialog so that text, colours and images can be set in a chain. A caller may also let the
+ * dialog choose one of the two buttons by itself after a number of seconds; the remaining seconds
+ * then show on that button's label, the choice is reported like a press of that button, and any
+ * earlier close stops the count.
  */
 package com.qz.liang.toumaps.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +37,28 @@
 	private Object tag = null;
 	private OnComDialogListener listener = null;
 
+	/** State chosen automatically when the countdown runs out; only STATE_OK or STATE_NEG. */
+	private int autoState = STATE_OK;
+	/** Countdown length in seconds; 0 means the dialog waits for the user. */
+	private int autoSeconds = 0;
+	private int remaining = 0;
+	/** Label of the counting button without the seconds suffix; null while no countdown runs. */
+	private String countdownLabel = null;
+	private final Handler handler = new Handler(Looper.getMainLooper());
+	private final Runnable tick = new Runnable() {
+		@Override
+		public void run() {
+			remaining--;
+			if (remaining <= 0) {
+				state = autoState;
+				dismiss();
+			} else {
+				refreshCountdown();
+				handler.postDelayed(this, 1000);
+			}
+		}
+	};
+
 	public ComDialog(Context context) {
 		super(context, R.style.com_dialog);
 		setContentView(R.layout.dialog_common);
@@ -52,6 +79,7 @@
 
 	@Override
 	public void onCancel(DialogInterface dialog) {
+		stopCountdown();
 		if (listener != null) {
 			listener.onComDialogResp(this, tag, this.state);
 		}
@@ -74,18 +102,46 @@
 
 	@Override
 	public void onDismiss(DialogInterface dialog) {
+		stopCountdown();
 		if (listener != null) {
 			listener.onComDialogResp(this, tag, this.state);
 		}
 
 	}
 
+	/**
+	 * Lets the dialog pick {@code choice} (STATE_OK or STATE_NEG) by itself once {@code seconds}
+	 * have passed since it was shown. The remaining seconds show on that button's label. A value of
+	 * zero or less turns the countdown off.
+	 */
+	public ComDialog setAutoChoice(int choice, int seconds) {
+		if (seconds > 0 && choice != STATE_OK && choice != STATE_NEG) {
+			throw new IllegalArgumentException("choice must be STATE_OK or STATE_NEG: " + choice);
+		}
+		stopCountdown();
+		if (seconds > 0) {
+			autoState = choice;
+			autoSeconds = seconds;
+		} else {
+			autoSeconds = 0;
+		}
+		if (isShowing()) {
+			startCountdown();
+		}
+		return this;
+	}
+
 	public void setListener(OnComDialogListener listener) {
 		this.listener = listener;
 	}
 
 	public ComDialog setNegStr(String string) {
-		((TextView) findViewById(R.id.tvNeg)).setText(string);
+		if (countdownLabel != null && autoState == STATE_NEG) {
+			countdownLabel = string;
+			refreshCountdown();
+		} else {
+			((TextView) findViewById(R.id.tvNeg)).setText(string);
+		}
 		return this;
 	}
 
@@ -107,7 +163,12 @@
 	}
 
 	public ComDialog setPostStr(String string) {
-		((TextView) findViewById(R.id.tvPos)).setText(string);
+		if (countdownLabel != null && autoState == STATE_OK) {
+			countdownLabel = string;
+			refreshCountdown();
+		} else {
+			((TextView) findViewById(R.id.tvPos)).setText(string);
+		}
 		return this;
 	}
 
@@ -132,5 +193,33 @@
 		// closed by an outside touch.
 		state = STATE_CANCEL;
 		super.show();
+		startCountdown();
+	}
+
+	private TextView getCountdownView() {
+		return (TextView) findViewById(autoState == STATE_NEG ? R.id.tvNeg : R.id.tvPos);
+	}
+
+	private void refreshCountdown() {
+		getCountdownView().setText(countdownLabel + " (" + remaining + ")");
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (autoSeconds <= 0) {
+			return;
+		}
+		countdownLabel = getCountdownView().getText().toString();
+		remaining = autoSeconds;
+		refreshCountdown();
+		handler.postDelayed(tick, 1000);
+	}
+
+	private void stopCountdown() {
+		handler.removeCallbacks(tick);
+		if (countdownLabel != null) {
+			getCountdownView().setText(countdownLabel);
+			countdownLabel = null;
+		}
 	}
 }
